While an alarm picture downloads, the screen can show a percentage that belongs to a later report, and the saved picture can be loaded more than once when the download ends. Each report should show its own percentage, and a finished download should load the picture a single time.

The download callback stores its percentage in correctprogress and then posts message 5, which carries no value. The handler reads the field only when it gets round to the message, so what it sees is whatever the latest callback wrote, not the value that caused the message. The field is not volatile, and the callback probably runs on a download thread, so nothing ties a given message to a given percentage.

Suppose the callback reports 99 and then 100 before the handler has run. Today both messages find correctprogress at 100, so both set the text to "100%", both clear the animation and both send message 0, which loads the saved file twice. With the percentage travelling in the message, the first sets "99%" and the second sets "100%" and sends message 0 once. A plain 40 then 70 in the same situation shows "70%" twice today and will show "40%" followed by "70%".

Making the field volatile would be the smaller step, but it only makes the newest value visible sooner; the 99 message would still read 100. Putting per into arg1 of the message fixes the cause, and correctprogress is then assigned in the handler instead of the callback. That leaves one more case: the callback may itself report 100 more than once, and each report would still trigger a load. Since the handler now owns the field, it can check whether 100 has already been handled and ignore anything that follows, including a late lower figure.

The rule that only exactly 100 counts as finished stays, as does the text format, and the callback still returns 0. The comment above the callback says it stores the percentage, which stops being true and has to be reworded. A test should queue 99 and 100 together, then 100 twice, and check that message 0 is sent once in each case; it should also check that 40 and 70 each reach the text view in order.

@@ -75,8 +75,9 @@
 	private TextView TV_rate_of_progress;			//下载进度
 	private RelativeLayout RL_PROGRESS;
 	/**
-	 * Progress callback for the IAXCloud download; it only stores the percentage and posts message
-	 * 5, so the view change happens inside handleMessage.
+	 * Progress callback for the IAXCloud download; it only posts message 5 with the percentage in
+	 * arg1, so the view change happens inside handleMessage and every message keeps the value it
+	 * was sent for.
 	 */
 	private IDownloadAlarmFileProgress mprogress=new IDownloadAlarmFileProgress()
 	{
@@ -85,8 +86,7 @@
 				int errorCode)
 		{
 		    UtilYF.Log(UtilYF.SeriousError, "RFBP", UtilYF.getLineInfo()+" devID   "+devID +" alarmTime "+alarmTime+" per "+per+" fileType "+fileType+" errorCode "+errorCode);
-			correctprogress=per;  //得到进度	
-			handler.sendEmptyMessage(5);  //更改进度
+			handler.sendMessage(handler.obtainMessage(5, per, 0));  //更改进度
 			return 0;
 		}
 		
@@ -140,9 +140,15 @@
 				ToastUtil.toast(mContext, getResources().getString(R.string.mlockinfo18));
 				finish();
 			}else if (msg.what==5) {
+				// Once 100 has been handled, any further report is ignored, so the saved file is
+				// not loaded again.
+				if (correctprogress==100) {
+					return;
+				}
+				correctprogress=msg.arg1;  //得到进度
 				TV_rate_of_progress.setText(correctprogress+"%");
 				// Only exactly 100 counts as finished; the loading animation then stops and
-				// message 0 is reused to load the saved file.
+				// message 0 is reused, this one time, to load the saved file.
 				if (correctprogress==100) {
 					spaceshipImage.clearAnimation();
 					handler.sendEmptyMessage(0);
